The notice parsing is written out twice: once when the result dialog is built and once when the server result comes back. Each copy has its own try/catch and bookkeeping variables, and the two differ slightly in their guards. They should share one definition of what counts as a usable notice list, so the decision to show the dialog and the dialog's contents cannot drift apart.

Today the ALERT_DIALOG case of onCreateDialog and the body of updateComplete each parse the same text. Each builds a JSONObject from the second result entry and turns its values into a JSONArray through data.toJSONArray(data.names()). Each then copies that array into a String array and, in a catch, sets data back to null. Both then decide on data != null. The only difference is the guard. onCreateDialog also requires that mArrResult.get(1) is not the empty string, and updateComplete does not. The two places must agree: updateComplete calls showDialog(ALERT_DIALOG) only when its own parse succeeded, and onCreateDialog returns null if its parse fails. If someone changes one copy, for example to skip blank notices, the activity could ask for a dialog that then comes out as nothing.

I want one private method that takes the JSON text and returns the notice strings, or null when the text does not parse or yields no items. Both callers keep their status check on "1" and then test the returned array for null. I keep the status check in the callers rather than passing the whole list. That way the outer if in onCreateDialog keeps its shape, and the dialog-building code beneath it does not need reindenting. Otherwise it would be a large move for no gain. The inner test becomes arrItems != null, which is the value the adapter and setItems actually consume.

The extra empty-string guard in onCreateDialog can go. new JSONObject("") throws, so the method returns null, and the case falls through to return null exactly as before. An empty object {} has null names(). toJSONArray then gives null, and items.length() throws, which the catch turns into null. That is the same outcome both copies have today. In updateComplete, data was non-null exactly when arrItems was filled, so testing arrItems keeps the branch identical. The comments that mention data, or describe the onCreateDialog parse as having an extra check, need to be reworded. The names() ordering example moves to the method's doc comment. The JSONObject and JSONArray imports are still used.

Two inputs show the behaviour. For ["1", "{\"n\":\"Maintenance\"}"], both paths produce the array containing Maintenance now, and they still do, so the dialog shows one row. For ["1", ""], updateComplete today catches the parse failure, leaves data null and finishes with next_back. onCreateDialog never reaches the parse and returns null. Both keep doing so, because parseNotices("") returns null. Any status other than "1" skips parsing in both places, as before.

A test should feed the parse "{\"a\":\"First\",\"b\":\"Second\"}" and expect two items in names() order. It should expect null for "", "{}" and "not json". A status of "0" with valid JSON should still finish the activity without showing a dialog.

@@ -127,25 +127,12 @@
 			// shown.
 			if (mArrResult==null) return null;
 			
-			// Same parse as updateComplete, plus a check that the JSON text is not empty; any
-			// other case falls through to return null.
-			if (mArrResult.get(0).equals("1") && !mArrResult.get(1).equals("")) {
-				JSONObject data= null;
-				JSONArray items= null;
-				String[] arrItems= null;
-				try {
-					data= new JSONObject(mArrResult.get(1));
-					// The notices are the object's values in the order of names(); for
-					// {"a":"First","b":"Second"} the items are First and Second. An empty object
-					// has no names, so this lookup fails and is caught.
-					items= data.toJSONArray(data.names());
-					arrItems= new String[items.length()];
-					for (int i=0; i<items.length(); i++) arrItems[i]= items.getString(i);
-				} catch (Exception e) {
-					data=null;
-				}
-
-				if (data != null) {
+			// Same parse as updateComplete; empty or unparsable text and any other status fall
+			// through to return null.
+			if (mArrResult.get(0).equals("1")) {
+				String[] arrItems= parseNotices(mArrResult.get(1));
+
+				if (arrItems != null) {
 
 					ArrayAdapter<String> arrAdap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrItems);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -294,32 +281,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the notices in the JSON object text, the object's values in the order of names();
+	 * for {"a":"First","b":"Second"} they are First and Second. Returns null when the text does
+	 * not parse or the object is empty, since an empty object has no names.
+	 */
+	private String[] parseNotices(String json) {
+		try {
+			JSONObject data= new JSONObject(json);
+			JSONArray items= data.toJSONArray(data.names());
+			String[] arrItems= new String[items.length()];
+			for (int i=0; i<items.length(); i++) arrItems[i]= items.getString(i);
+			return arrItems;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public void updateComplete(ArrayList<String> result) {
 		
 		dismissDialog(PROGRESS_DIALOG);
 		
 		// Stored before parsing so onCreateDialog and onSaveInstanceState can read it.
 		mArrResult= result;
-		JSONObject data= null;
-		JSONArray items= null;
 		String[] arrItems= null;
 		
-		// Only a status of "1" is parsed; any other status leaves data null and the activity
+		// Only a status of "1" is parsed; any other status leaves arrItems null and the activity
 		// finishes without showing notices.
 		if (result.get(0).equals("1")) {
-			try {
-				data= new JSONObject(result.get(1));
-				items= data.toJSONArray(data.names());
-				arrItems= new String[items.length()];
-				for (int i=0; i<items.length(); i++) arrItems[i]= items.getString(i);
-			} catch (Exception e) {
-				data=null;
-			}
-		}
-		
-		// For ["1", "{\"n\":\"Maintenance\"}"] data is set and ALERT_DIALOG is built from
+			arrItems= parseNotices(result.get(1));
+		}
+		
+		// For ["1", "{\"n\":\"Maintenance\"}"] notices are found and ALERT_DIALOG is built from
 		// mArrResult; for ["0", ...] or unparsable text the activity finishes at once.
-		if (data != null) {
+		if (arrItems != null) {
 			showDialog(ALERT_DIALOG);
 		} else {
 			// The caller gets the same next_back result whether or not notices were shown.
